Creating a walker can crash with an ArrayIndexOutOfBoundsException. The preferred direction passed to the constructor is used as an index into the four neighbour flags. Only -1 is treated as "no preference". The store screen reads a walker's direction and later passes that value into a new walker, and a stuck walker reports -2. Its replacement then fails whenever the new cell has an open neighbour. Any value other than 0 to 3 should mean "no preference" and give a random choice. A stuck walker should not take down the screen that drives it.

The walker keeps a four-slot `canMove` array, with 0 for column-1, 1 for column+1, 2 for row-1 and 3 for row+1. It also has a `direction` field. That field is -1 before the first choice, -2 when every neighbour is blocked, and 0 to 3 otherwise. `chooseDirection(m)` fills `canMove`, counts the blocked slots, and sets `direction` to -2 if all four are closed. Otherwise it turns `m` into a starting index `i1` and tries that slot, then its opposite, then retries once with a fixed substitute preference.

The weak point is how `i1` is formed. The line is `int i1 = (m == -1 ? new Random().nextInt(4) : m);`, followed at once by `if (canMove[i1])`. Only -1 is mapped to a random index. Every other value goes straight into the array access. The comment above says callers pass -1 or 0 to 3, but nothing enforces that. The walker itself hands out a value outside that range through `getDirection`.

`canContinue` already knows about this. It calls `chooseDirection(direction == -2 ? -1 : direction)`, and its comment says -2 is not a valid index. So the method's own callback is protected. The constructor is not: it passes its `m` argument straight into `chooseDirection`.

In the program, the store screen reads `currentDirection = walker.getDirection()`, then calls `walker.canContinue()`, and when that returns false it builds `new GridWalker(targetBoard, x, y, currentDirection)`. `currentDirection` was read before `canContinue` recomputed anything, so it holds whatever the previous choice left. If the walker was already stuck, that value is -2. A walker can probably be created stuck, or become stuck on an earlier tick and be checked again. The replacement is then built with `m == -2`.

Here is a concrete case. A walker sits with `direction` at -2 and is checked again. `canContinue` still finds every neighbour closed and returns false. The caller creates a new walker at some (x, y) where only the cell at row+1 is open, passing -2. In `chooseDirection`, `canMove` becomes false, false, false, true. `blocked` is 3, which is not `canMove.length`, so the else branch runs. `i1` is -2 because -2 is not -1, and `canMove[-2]` throws ArrayIndexOutOfBoundsException. The screen driving the walkers gets an exception instead of a new walker.

The same happens for any other stray value, such as 4 or -5. The first array access throws before the switch is reached. The switch has no default branch, and that is harmless only because it is never reached with a bad value.

The fix belongs in `chooseDirection`, not in the caller, and not only in `canContinue`. `chooseDirection` is where the value becomes an index, so that is the one place that can guarantee it never goes out of range. Putting the check there protects the constructor, `canContinue`, and the internal retries alike. I want the rule to be "anything outside 0 to `canMove.length - 1` means no preference". The line becomes `int i1 = (m < 0 || m >= canMove.length ? new Random().nextInt(canMove.length) : m);`. Using `canMove.length` instead of the literal 4 keeps the bound and the random range tied to the array they index. The array is always created with four slots, so `nextInt(canMove.length)` draws from exactly the same 0 to 3 range as `nextInt(4)`.

I considered throwing an IllegalArgumentException for bad preferences instead. That would still break the store screen, which passes -2 in good faith; it only changes the exception type. I also considered special-casing -2 in the constructor, mirroring `canContinue`. That would leave every other out-of-range value crashing and duplicate the mapping in two places. Treating every invalid value as "random" matches what -1 already means and what `canContinue` already does for -2.

With the check inside `chooseDirection`, the ternary in `canContinue` is redundant. It can call `chooseDirection(direction)` directly. Behaviour there is unchanged. For -2 the new check picks a random index, exactly as passing -1 did. For 0 to 3 the value is used as before. -1 cannot occur after the constructor, and would also get a random preference. The comment in `canContinue` has to change: it currently justifies the ternary by saying -2 is not a valid index, which stops being the reason for anything at that line.

The retry calls inside the switch always pass constants from 0 to 3, so they never reach the random branch. The argument in the fallback comment still holds: each retry covers the two slots not yet tried, so a second round always finds an open neighbour when `blocked` is below four. Random preferences enter at the same point as before, so that argument holds for them too. The all-blocked case is decided before `i1` is computed, so a stuck cell still yields -2 regardless of `m`.

Re-running the earlier example under the new line: `m` is -2, so `i1` is drawn at random. Suppose it is 0. `canMove[0]` is false, `canMove[1]` is false, so the code calls `chooseDirection(2)`. There `canMove[2]` is false and `canMove[3]` is true, so `direction` becomes 3. If the draw is 2 instead, `canMove[2]` is false and its opposite `canMove[3]` is true, giving 3 directly. Whatever is drawn, the walker ends up moving toward row+1, the only open cell. A valid preference such as 1 with `canMove[1]` true still returns 1 immediately, as today.

The comments need to match. The class header should say that a preference outside 0 to 3 counts as none. The `direction` field comment should note that the value `getDirection` reports can be passed back in. The constructor gets a short comment explaining what `m` accepts. The old "callers pass -1 or 0 to 3" remark inside `chooseDirection` becomes false as a precondition, so it is replaced with a statement of the actual rule.

A test should build a small 10-by-10 board of ones with a single zero below some interior cell. It should construct a walker there with -2, and also with 4, and assert that `getDirection()` is 3 and no exception is thrown. A second case should surround the cell entirely and assert -2 for any preference, including -2. A third should confirm that a valid open preference is kept unchanged. Finally, `canContinue` on a stuck walker whose neighbour has since opened should still return true with that neighbour's direction.

@@ -1,7 +1,8 @@
 /*
  * Chooses a step direction for a walker on an int grid whose rows and columns run 0 to 9, where 0
  * marks an open cell. chooseDirection marks the open neighbours, then keeps the preferred
- * direction, takes its opposite, or retries once with another preference. row and column are
+ * direction, takes its opposite, or retries once with another preference. A preference outside 0
+ * to 3 stands for no preference and is replaced by a random one. row and column are
  * package fields that this class never changes, so callers move the walker and ask canContinue
  * again.
  */
@@ -17,12 +18,17 @@
     private boolean canMove[];
     /**
      * -1 only before the first choice, -2 when all four neighbours are blocked, otherwise 0 to 3.
+     * getDirection reports this value, and it is safe to pass back in as a preference.
      */
     private int direction;
     private int maze[][];
     int row;
     int column;
 
+    /**
+     * m is the preferred first direction, 0 to 3 as for canMove; any other value, including -1
+     * and the -2 of a stuck walker, asks for a random preference.
+     */
     public GridWalker(final int background[][], final int i, final int j, final int m)
     {
         canMove = new boolean[4];
@@ -81,8 +87,11 @@
         } 
         else 
         {
-            // m of -1 asks for a random preference, so callers pass -1 or 0 to 3.
-            int i1 = (m == -1 ? new Random().nextInt(4) : m);
+            // A preference outside 0 to 3 counts as none and is replaced by a random one. -1 asks
+            // for that on purpose, and the -2 of a stuck walker, which callers read through
+            // getDirection and pass back in, gets the same treatment instead of indexing canMove
+            // out of range.
+            int i1 = (m < 0 || m >= canMove.length ? new Random().nextInt(canMove.length) : m);
             if (canMove[i1]) 
             {
                 direction = i1;
@@ -150,8 +159,8 @@
     public final boolean canContinue()
     {
         // Keeps the last direction while it is still open; a stuck walker at -2 gets a random
-        // preference instead, since -2 is not a valid index.
-        chooseDirection(direction == -2 ? -1 : direction);
+        // preference, as chooseDirection gives for any value outside 0 to 3.
+        chooseDirection(direction);
         if(direction != -2)
         {
             return true;
